Drop-down options can only be looked up by way of a request header: the program name has to come from there before the list is asked for. Other Java code that knows the name and the filters has no way to pass them in. It also could not trust the answer, because a failed list service call comes back as an empty list, just like a drop-down with no options. Let in-process code get the options for a given program name and filters without a request header, with a blank name refused and service failures reported. Header-driven requests must behave as they do now.

The lookup has two halves that are open to very different degrees. `getList` is public and so is `addFilterInput`, so at first glance any Java code can add filters and ask for the list. The program name is the gap. The class comment says it outright: `programName` must be set by `readList` before `getList` runs. A caller with no request header has no proper way to say which drop-down it wants.

Take a caller that wants the options for "REGION" filtered by `KEY_VALUE_1` = "CA". Today it can call `addFilterInput("KEY_VALUE_1", "CA")` and then `getList()`. With no `readList` before it, the name is still unset, so the definition lookup is made with null. If that finds nothing, which is likely, the service header gets `PROGRAM_NAME` null next to a perfectly good filter. The request goes out without the one value that matters.

The second problem sits in the service branch. Anything thrown while calling the service or sorting the rows is caught as `Throwable`, logged, and turned into a new empty `ArrayList`. For a page that is a defensible choice: the drop-down is empty and the rest of the screen still works. For code that wants to decide something from the options, it is a trap, because "there are none" and "I could not ask" look identical.

So I want a separate public entry point, `findOptions`, that takes the name and a map of filters as arguments. It makes the same choice between a registered query class and the list service as `getList` does, but works only from what it is given. It neither reads nor writes `programName` or `filterCriteria`, so using it on an object that also serves a header request disturbs nothing.

The smaller alternative is a setter for the program name. I don't like it: it keeps the rule that things must happen in the right order, and it lets one lookup's filters flow into the next, since `addFilterInput` puts into the map the object holds. It also does nothing about the hidden failure. Passing both values as arguments removes the ordering rule for the new callers altogether.

I also considered making `getList` itself throw when the service fails. That would be simpler, with a single behaviour, but it changes what a page gets when the service is down, and header-driven requests must keep their present result. The two entry points therefore share everything except the last step. The existing one still catches `Throwable` and gives an empty list, while the new one wraps an `Exception` in a `LoggedException` that names the program.

To share the work, the service method has to come apart. Building the header, with its check on filter names, becomes `createServiceHeader`, which receives the name and filters rather than taking them from the object. Calling the service and sorting the rows becomes `callListService`. The header has to be built before the `try` in both paths, because today a badly named filter throws to the caller and is not swallowed into an empty list. Moving it inside would quietly change that.

The debug message does move into `callListService`, so for the header path it now runs within the `try`. It keeps its text, and it is still written before the call is made. `callListService` declares `throws Exception`, which lets both callers handle failures in their own way without the method knowing which one it serves. Errors such as running out of memory pass through the new entry point unwrapped, which I think is right for a caller that asked to hear about trouble.

Filters need one rule, not two. The header slots count only when both name and value are non-blank. I want the same for filters passed as a map, so the condition moves into `isUsableFilter` and both places use it. With the name "REGION" and the filters `KEY_VALUE_1` = "CA" and `KEY_VALUE_2` = "", the service header ends up with `PROGRAM_NAME` "REGION" and `KEY_VALUE_1` "CA" only. The blank one is dropped, exactly as a blank slot is.

The usable filters go into a fresh `HashMap`. That matters on the query branch, where the map is handed over through `setFilterCriteria`: a query class may keep or alter it, and the caller's own map should not be exposed to that. `getList` continues to hand over `filterCriteria` itself, as it does now.

The check on service filter names applies unchanged to the new path. A filter called `KEY_VALUE_10` fails the `KEY_VALUE_\d` pattern and raises the same message as today, except that the program name quoted in it is the one passed in. On the query branch there is no such check, so names meaningful to the query class go through as they are. Both follow from sharing the code, and I see no reason for a Java caller to get looser treatment.

A blank program name is worth refusing up front. From a header it may arrive blank and today it simply goes through to the lookup, which I leave alone. A caller passing the name as an argument has made a mistake if it is blank, and the sooner it hears so the better, before any definition is looked up. Raising a `LoggedException` matches how this code already reports bad input.

One limit remains. The service branch takes its `RequestContext` from the current session, and the sort uses that context's language code. The new entry point frees callers from the request header, not from having a session, at least where no query class is registered. Without one, the lookup probably fails inside the call, and then the caller gets the wrapped exception instead of a misleading empty list. Rows from a query class keep whatever order the query gives them, as on the existing path.

Tests should pin both sides. For the new path: the name and filters reach the query or the service header, blank pairs are left out, a blank name throws, `KEY_VALUE_10` throws on the service branch, and a failing service throws rather than returning an empty list. For the old path: a failing service still gives an empty list, and a bad filter name still throws. One more case is worth having: after `findOptions("REGION", ...)` on an object already holding another name and filters, a plain `getList()` still answers for the original ones.

@@ -4,7 +4,8 @@
  * has a code-description query definition for the name, the named query class is loaded, given the
  * filters and asked for code/value pairs. Otherwise a list service is called with the filters
  * copied into its header. Each row's key and field value are copied into the result; programName
- * must be set by readList before getList runs.
+ * must be set by readList before getList runs. Other Java code calls findOptions instead, which
+ * takes the program name and filters as arguments and needs no request header.
  */
 package com.norritec.base.domain.database.table;
 
@@ -74,7 +75,7 @@
 		    String keyValue = getHeader().getString("KEY_VALUE_" + i);
 		    // A slot is used only when both its name and value are non-blank; a blank slot is
 		    // skipped and the loop goes on to the next one.
-		    if (notBlank(keyName) && notBlank(keyValue)) {
+		    if (isUsableFilter(keyName, keyValue)) {
 		    	addFilterInput(keyName,keyValue);
 		    } 
 		}
@@ -82,16 +83,55 @@
 
 	public List<ListBody> getList() {
 		
-		CodeDescriptionQueryDefinition def = ContextHolder.getContext().getContainer().getCodeDescriptionQueryDefinition(programName);
+		CodeDescriptionQueryDefinition def = findDefinition(programName);
 		// A null definition means no query class is registered for this program name, so the list
 		// service is used instead.
-		return def != null ? getQueryList(def) : getListBodiesFromCobolService();
-	}
-
-	private List<ListBody> getQueryList(CodeDescriptionQueryDefinition def) {
+		return def != null ? getQueryList(def, filterCriteria) : getListBodiesFromCobolService();
+	}
+
+	/**
+	 * Finds the options for a program name on behalf of other Java code. The program name and
+	 * filters held by this object are neither read nor changed. A filter with a blank name or
+	 * value is left out, as it is for the header slots; pass an empty map for no filters.
+	 * Unlike getList, this method throws when the list service fails, so an empty result always
+	 * means that there are no options.
+	 */
+	public List<ListBody> findOptions(String requestedName, Map<String, String> filters) {
+		
+		if (!notBlank(requestedName)) {
+			throw LoggedException.raised(logger, "Drop down options cannot be found for a blank program name");
+		}
+		Map<String, String> usableFilters = copyUsableFilters(filters);
+		CodeDescriptionQueryDefinition def = findDefinition(requestedName);
+		return def != null ? getQueryList(def, usableFilters) : getRequiredListFromCobolService(requestedName, usableFilters);
+	}
+
+	private CodeDescriptionQueryDefinition findDefinition(String requestedName) {
+		return ContextHolder.getContext().getContainer().getCodeDescriptionQueryDefinition(requestedName);
+	}
+
+	private boolean isUsableFilter(String keyName, String keyValue) {
+		return notBlank(keyName) && notBlank(keyValue);
+	}
+
+	private Map<String, String> copyUsableFilters(Map<String, String> filters) {
+		
+		// A copy keeps the caller's map out of reach of the query class that receives the filters.
+		Map<String, String> usableFilters = new HashMap<String, String>();
+		Iterator<Map.Entry<String, String>> iter = filters.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (isUsableFilter(entry.getKey(), entry.getValue())) {
+				usableFilters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return usableFilters;
+	}
+
+	private List<ListBody> getQueryList(CodeDescriptionQueryDefinition def, Map<String, String> filters) {
 		
 		CodeDescriptionQuery query = instantiate(def);
-		query.setFilterCriteria(filterCriteria);
+		query.setFilterCriteria(filters);
 		
 		return query.getCodeValuePairs();
 	}
@@ -109,12 +149,12 @@
 		}
 	}
 
-	private List<ListBody> getListBodiesFromCobolService() {
+	private ListHeader createServiceHeader(String requestedName, Map<String, String> filters) {
 		
 		ListHeader header = new ListHeader();
-		header.put("PROGRAM_NAME", programName);
-		
-		Iterator<Map.Entry<String, String>> iter = filterCriteria.entrySet().iterator();
+		header.put("PROGRAM_NAME", requestedName);
+		
+		Iterator<Map.Entry<String, String>> iter = filters.entrySet().iterator();
 		while ( iter.hasNext() ) {
 			
 			Map.Entry<String, String> entry = iter.next();
@@ -127,17 +167,20 @@
 			if (key.matches("KEY_VALUE_\\d")) {
 				header.put(key, value);
 			} else {
-				throw LoggedException.raised(logger, "Cobol service expects drop down filter inputs with keys matching pattern 'KEY_VALUE_\\d', but found '" + key + "' = '" + value + "' for program name " + "'"+ programName + "'");
+				throw LoggedException.raised(logger, "Cobol service expects drop down filter inputs with keys matching pattern 'KEY_VALUE_\\d', but found '" + key + "' = '" + value + "' for program name " + "'"+ requestedName + "'");
 			}
 		}
 		
-		logger.debug("Calling TableValues, key=" + programName);
+		return header;
+	}
+
+	private List<ListBody> getListBodiesFromCobolService() {
+		
+		// Built outside the try block so that a badly named filter still reaches the caller.
+		ListHeader header = createServiceHeader(programName, filterCriteria);
 		List<ListBody> list;
 		try {
-			RequestContext context = SessionHolder.getSession().getRequestContext();
-			list = ServiceDispatcher.executeListInSession("CILZSELL", header, true, context).getList();
-			// Rows are ordered by their description column using the session's language code.
-			WebStringUtilities.sortListBodies(list, OPTION_DESCRIPTION, context.getLanguageCode());
+			list = callListService(header, programName);
 		} catch (Throwable e) {
 			logger.error("Error retrieving TableValues, key=" + programName, e);
 			list = new ArrayList<ListBody>();
@@ -146,6 +189,26 @@
 		return list;
 	}
 	
+	private List<ListBody> getRequiredListFromCobolService(String requestedName, Map<String, String> filters) {
+		
+		ListHeader header = createServiceHeader(requestedName, filters);
+		try {
+			return callListService(header, requestedName);
+		} catch (Exception e) {
+			throw LoggedException.wrap(logger, "Unable to retrieve drop down options from the list service for program name '" + requestedName + "'", e);
+		}
+	}
+
+	private List<ListBody> callListService(ListHeader header, String requestedName) throws Exception {
+		
+		logger.debug("Calling TableValues, key=" + requestedName);
+		RequestContext context = SessionHolder.getSession().getRequestContext();
+		List<ListBody> list = ServiceDispatcher.executeListInSession("CILZSELL", header, true, context).getList();
+		// Rows are ordered by their description column using the session's language code.
+		WebStringUtilities.sortListBodies(list, OPTION_DESCRIPTION, context.getLanguageCode());
+		return list;
+	}
+
 	public void addFilterInput(String keyName,String keyValue) {
 		// Putting a name that is already present replaces its earlier value.
 		filterCriteria.put(keyName, keyValue);
